When an account list reply arrives, `getAccountSuccess` changes before the data it announces is in place. An observer reacting to 1 or -1 can still read the old rows from `accountList`, and on 1 the old `selectAccount` too. After a reply, the outcome should arrive only once both hold their new values, with `selectAccount` still set before `accountList`. Also, when an aid was supplied, a row without an aid must not interrupt handling: the list, the outcome and the end of the refresh gesture should still come through. The outcome values 1, -1 and 2 and the failure behaviour stay the same.

The trouble is one of ordering. On a non-empty reply, `onSuccess` sets `getAccountSuccess` to 1 as soon as the rows have been turned into accounts, then looks for the matching aid and sets `selectAccount`, and only after that sets `accountList`. The empty branch has the same shape: it sets -1, and the empty list is published a few lines later. `LiveData.setValue` calls active observers synchronously, so whoever listens to the outcome runs while the other two fields still hold whatever the previous reply left there.

Take a first load with aid "A2" and rows "A1" and "A2", where `accountList` has not been set before. Today an observer of the outcome sees 1 and, if it reads `accountList` at that moment, gets null; `selectAccount` is not "A2" yet either. With the new order `selectAccount` becomes the "A2" account, `accountList` becomes the two rows, and then 1 is reported, so the same observer reads two rows and the right selection. The reverse case is just as awkward: with one old row in the list and an empty reply, today's observer is told -1 while the list still has one entry. Under the new order it finds an empty list.

The fix is to make the outcome the last of the three view model values. I could instead leave the order alone and ask observers to combine the outcome with `accountList`, but that pushes an internal sequencing detail onto every screen that listens. Using `postValue` for the outcome would also delay it, but then it would land after the refresh gesture has been finished, and several posts in a row can collapse into one. A plain synchronous call in the right place is simpler and keeps the outcome ahead of `finishRefresh`, as it is now.

I keep `selectAccount` ahead of `accountList`. The comment in the selection block states that order as intended, so an observer of `accountList` probably relies on finding the selection already made. It does mean that an observer of `selectAccount` still sees the previous list when it runs, but that is the documented arrangement and not what is being asked about. The rule that `selectAccount` keeps its previous value when nothing matches also stands.

Moving the outcome to the end lets the two success cases share one exit. Each row adds an account to `accounts`, and the empty branch adds none, so whether `accounts` is empty already tells 1 from -1. The `else` branch then has nothing left to do and can go. I derive the value from the list that is actually published, which means the outcome and the rows cannot contradict each other.

The end of a reply and the end of a failure are then the same two steps: set the outcome, and finish the `RefreshLayout` if there is one. Both `handleError` and `showMessage` spell those steps out today with identical lines, 2 and false. I put them in one private method, `reportOutcome`, which takes the outcome and whether the refresh succeeded. The super calls stay first in both error methods, so the sequence on failure does not move. If the parent's `handleError` itself calls `showMessage`, 2 could be set twice, but that would be equally true today, and I leave it alone. With three callers, bare numbers would read poorly, so the outcomes get named constants with the values 1, -1 and 2 unchanged.

The second weakness sits in the matching loop. It evaluates `account.getAid().equals(aid)`, which throws if a row carries no aid. Suppose aid is "A2" and the rows have aids null and "A2". Today 1 has already been reported when the first row throws, so neither the publication of `accountList` nor `finishRefresh(true)` further down in the method is reached, and the real match is never looked at. Asking `aid.equals(account.getAid())` gives false for the null row and true for the second one, which is then selected. The supplied aid is safe as the receiver because the block is only entered when `TextUtils.isEmpty(aid)` is false.

I do not drop rows that lack an aid. They are in the published list whenever no aid is supplied, and filtering them would change what the user sees for no reason connected to this problem. Since I am rewriting the condition, the explicit `Iterator` becomes an ordinary for-each loop that still stops at the first match, and its import is no longer needed.

One consequence deserves a check in the screens that use the view model. An observer of `selectAccount` or `accountList` that reads `getAccountSuccess` during its own callback finds the fresh outcome today; afterwards it finds the previous one. Such code would probably be better driven by the outcome itself, yet I would still look for it before relying on the new order. The header comment should state the guarantee, because the order is now something observers may lean on.

A test should attach an observer to `getAccountSuccess` that records `accountList` and `selectAccount` at the moment it fires. With rows "A1" and "A2" and aid "A2" it should record 1, both rows and the "A2" account; with an empty reply following an earlier load, -1 and no rows. A null-aid row placed before the match should still produce the full list, the selection, 1 and `finishRefresh(true)`. Either error method should give 2 and `finishRefresh(false)`, and a null `RefreshLayout` should be tolerated on all three paths.

@@ -3,7 +3,8 @@
  * outcome through getAccountSuccess: 1 for a non-empty list, -1 for an empty or null one, 2 on
  * either error path. When an aid was supplied, the matching account becomes selectAccount. A
  * non-null RefreshLayout is finished with true after a reply and false after a failure, so the
- * refresh gesture always ends.
+ * refresh gesture always ends. After a reply the outcome is reported only once selectAccount and
+ * accountList are in place, so an observer of getAccountSuccess can read both.
  */
 package com.cynetia.baneks.viewModel.blockTrade;
 
@@ -15,10 +16,14 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class AccountListObserver extends ErrorHandlingObserver<List<EmailBean>> {
+    // Values of getAccountSuccess; the screens compare against these numbers.
+    private static final int OUTCOME_LOADED = 1;
+    private static final int OUTCOME_EMPTY = -1;
+    private static final int OUTCOME_FAILED = 2;
+
     final BlockTradeOrderViewModel viewModel;
     final String aid;
     final RefreshLayout refreshLayout;
@@ -32,19 +37,13 @@
     @Override
     public final void handleError(ApiErrorType apiErrorType) {
         super.handleError(apiErrorType);
-        this.viewModel.getAccountSuccess.setValue(2);
-        if (this.refreshLayout != null) {
-            this.refreshLayout.finishRefresh(false);
-        }
+        reportOutcome(OUTCOME_FAILED, false);
     }
 
     @Override
     public final void showMessage(String message) {
         super.showMessage(message);
-        this.viewModel.getAccountSuccess.setValue(2);
-        if (this.refreshLayout != null) {
-            this.refreshLayout.finishRefresh(false);
-        }
+        reportOutcome(OUTCOME_FAILED, false);
     }
 
     @Override
@@ -67,29 +66,32 @@
                 account.setAccountPayee(emailBean.getAccountPayee());
                 accounts.add(account);
             }
-            this.viewModel.getAccountSuccess.setValue(1);
-
             // If no account matches, selectAccount keeps its previous value. selectAccount is set
             // before accountList, so observers of selectAccount run first.
             if (!TextUtils.isEmpty(aid)) {
                 // 只在找到相同 aid 的账户时才选中
-                Iterator<Account> iterator = accounts.iterator();
-                while (iterator.hasNext()) {
-                    Account account = iterator.next();
-                    if (account.getAid().equals(aid)) {
+                for (Account account : accounts) {
+                    // A row may come without an aid, so the supplied one does the comparing.
+                    if (aid.equals(account.getAid())) {
                         this.viewModel.selectAccount.setValue(account);
                         break;
                     }
                 }
             }
-        } else {
-            this.viewModel.getAccountSuccess.setValue(-1);
-
         }
 
         this.viewModel.accountList.setValue(accounts);
+        reportOutcome(accounts.isEmpty() ? OUTCOME_EMPTY : OUTCOME_LOADED, true);
+    }
+
+    /**
+     * Ends the handling of a reply or a failure. setValue runs active observers at once, so
+     * everything they may read has to be published before this is called.
+     */
+    private void reportOutcome(int outcome, boolean refreshed) {
+        this.viewModel.getAccountSuccess.setValue(outcome);
         if (this.refreshLayout != null) {
-            this.refreshLayout.finishRefresh(true);
+            this.refreshLayout.finishRefresh(refreshed);
         }
     }
 }
